The GPS chat readout can contradict itself. Each axis line shows a block number and, in brackets, the exact coordinate to one decimal. The exact value is rounded to nearest, so a player at X 5.96 sees block 5 beside "6.0". At X −1.04 they see block −2 beside "−1.0", and just west of zero they see "−0.0". Players who copy the bracketed number to find a block get pointed at the wrong one. The bracketed value should always fall inside the block shown beside it, on every axis and for negative coordinates too.

showGPSInfo reads two things from the player. blockPos comes from m_20183_() and is the block the player stands in. exactPos comes from m_20182_() and is the raw position. Each of the three coordinate lines prints the block component first and then String.format("%.1f", exactPos.f_8247x_) in brackets. The block component is almost certainly the exact position floored, because that is how a block position is taken from a continuous one. "%.1f" does not floor. It rounds half-up to the nearest tenth. So the two numbers on one line are reduced in different directions, and near a block boundary they disagree.

Here are concrete values with the current lines. At x = 5.96 the block is 5 and the bracket shows "6.0". At x = −1.04 the block is −2 and the bracket shows "−1.0". At x = −0.04 the block is −1 and the bracket shows "−0.0". That is a negative zero, and it still disagrees with the block. Each of these brackets points at a neighbouring block. This matters on both sides alike, because on each side the floor of the block and the rounding of the bracket pull in opposite directions across the last half-tenth of each block.

The fix is to reduce the exact value the same way the block is reduced: cut it down to one decimal toward negative infinity. Then the bracket always starts with the block it sits beside. With the new lines, 5.96 becomes "5.9" next to block 5, −1.04 becomes "−1.1" next to block −2, and −0.04 becomes "−0.1" next to block −1. For values that already agree today nothing visible changes. For example, 12.34 still shows "12.3", and −0.96 still shows "−1.0" next to block −1, because flooring −9.6 gives −10.

I considered computing the block number from exactPos instead, so that both halves come from one value. That leaves the bracket rounding untouched, and the rounding is the actual disagreement. I also considered printing more decimals. That narrows the window where the numbers disagree but does not close it, and it changes a readout players are used to. The cleanest approach is a small private helper that floors to tenths and then formats. All three axis lines call it, so X, Y and Z cannot drift apart again. It uses only Math.floor and String.format, so no import is needed.

Negative zero needs its own care. Math.floor(-0.0 * 10.0) / 10.0 yields −0.0, and "%.1f" prints that as "−0.0". Adding 0.0 to the floored result turns −0.0 into +0.0 and leaves every other value unchanged, so a player exactly on the zero plane sees "0.0" beside block 0. Very large coordinates remain well inside the range where multiplying by ten is exact enough for one decimal. A position whose binary value sits a hair below a tenth will floor to the tenth beneath it. That still agrees with how its block is floored, which is the property that matters here.

Several things stay as they are. The format string and the default-locale decimal separator are unchanged. The colour codes, the order of the four messages and the time line are unchanged. The execute signature is unchanged, and GPSItem calls execute with exactly the same arguments. The file header describes the coordinate lines, so it gains a short note that the bracketed value is cut down to the tenth rather than rounded. Without that note it would imply plain rounding.

A test should exercise the helper directly on 5.96, −1.04, −0.04, −0.0 and 12.34 and expect "5.9", "−1.1", "−0.1", "0.0" and "12.3". The test should fix the locale so the separator is a dot. A further property is worth pinning: for a spread of values, the integer part of the helper's output parsed back equals Math.floor of the input. That check is the contract the readout now promises.

The change only touches the shared display path, so the Y axis benefits in the same way. A player standing on a slab at y = 63.5 still sees "63.5". A player sinking to 62.97 now sees "62.9" beside block 62, not "63.0".

@@ -1,6 +1,8 @@
 /*
  * Listens for item right-clicks and, when the clicked stack's item text contains "gps", sends the
  * player four chat lines: block and exact X, Y and Z, then the world time as a 24-hour clock.
+ * The exact value is cut down to one decimal toward negative infinity, like the block number, so
+ * the bracketed figure always lies inside the block printed beside it.
  * onRightClickItem filters by hand, runs execute only where m_5776_() is false, and cancels the
  * event for every match. execute passes players to showGPSInfo, which reads the position and
  * builds the time string through getMinecraftTime24h.
@@ -60,10 +62,19 @@
 		String time24h = getMinecraftTime24h(world);
 		
 		// Координаты игрока
-		player.m_213846_(Component.m_237113_("§7X: §f" + blockPos.m_123341_() + " §7(§a" + String.format("%.1f", exactPos.f_82479_) + "§7)"));
-		player.m_213846_(Component.m_237113_("§7Y: §f" + blockPos.m_123342_() + " §7(§a" + String.format("%.1f", exactPos.f_82480_) + "§7)"));
-		player.m_213846_(Component.m_237113_("§7Z: §f" + blockPos.m_123343_() + " §7(§a" + String.format("%.1f", exactPos.f_82481_) + "§7)"));
+		player.m_213846_(Component.m_237113_("§7X: §f" + blockPos.m_123341_() + " §7(§a" + formatExactCoordinate(exactPos.f_82479_) + "§7)"));
+		player.m_213846_(Component.m_237113_("§7Y: §f" + blockPos.m_123342_() + " §7(§a" + formatExactCoordinate(exactPos.f_82480_) + "§7)"));
+		player.m_213846_(Component.m_237113_("§7Z: §f" + blockPos.m_123343_() + " §7(§a" + formatExactCoordinate(exactPos.f_82481_) + "§7)"));
 		player.m_213846_(Component.m_237113_("§7⏰ §f" + time24h));
+	}
+	
+	// Exact coordinate cut down to one decimal toward negative infinity, the same direction the
+	// block number is taken, so the tenths never point past the block shown beside them: 5.96
+	// gives "5.9" next to block 5, and -1.04 gives "-1.1" next to block -2. Adding 0.0 turns a
+	// -0.0 into 0.0 so a player standing exactly on the zero plane does not see "-0.0".
+	private static String formatExactCoordinate(double value) {
+		double floored = Math.floor(value * 10.0) / 10.0 + 0.0;
+		return String.format("%.1f", floored);
 	}
 	
 	// Игровое время Minecraft в формате 24 часов
